The example writes a concept as a schema message and parses the bytes, but then only prints the parsed text. Nothing turns the message back into the transfer records. A reader cannot see how the two halves relate, even though they deliberately use the same names.

The example should finish the round trip. It should read the parsed message back into a concept record, print it the same way the copy is printed, and show whether it matches the concept built at the start. A message that names a stamp the example does not know should fail with a clear error.

Today `main` has two halves that never meet. The first half builds `concept` from two `StampDTO`s with the record builders, derives `copy` and prints its components through `ConceptChronologyDTOBuilder.stream`. The second half builds a `TinkarMsg` by hand with the ids "concept", "first stamp" and "second stamp". It writes the message to bytes, parses them and ends with `System.out.print(TinkarMsg.parseFrom(bytes))`. The header comment promises "the same names", but nothing checks that the message and the records describe the same concept. The parsed message is only ever shown as protobuf text.

What is missing is the step back from schema to records. I want a small static helper, `toConcept`, that takes the parsed `TinkarMsg` and returns a `ConceptChronologyDTO`. `main` then prints that record with the same `stream(...).forEach` line it already uses for `copy`, followed by whether it equals `concept`.

The difficulty is that a schema `ConceptVersion` refers to its stamp only by `StampChronologyPublicId`, and the existing comment says so. The message carries no status, author, module, path or time, so the helper cannot rebuild a `StampDTO` from it. I could invent placeholder stamps, but then equality with `concept` would be meaningless. Instead, the helper takes a `Map<String, StampDTO>` of the stamps the caller knows, keyed by their id, and looks each version's stamp up there. `main` builds that map with `Map.of` from `first` and `second`, which needs a `java.util.Map` import.

A version whose stamp id is not in the map gets an `IllegalArgumentException` reading "no stamp with id " plus the id. A `null` stamp would only surface much later. The concept id comes from the first entry of the chronology's `PublicId` uuids. Each version gets the concept's own id, which mirrors how the versions in `main` are built, because the hand-built message sets no id on its versions.

I also considered the other direction: deriving the message from `concept` instead of building it by hand. That would mean reading the stamp id out of `StampDTO`, and the example never touches that record's accessors. It would also drop the point of showing the schema builders directly. Reading back keeps both halves as they are and only joins them.

The versions list is built with `getConceptVersionsList().stream().map(...).toList()` wrapped in `Lists.immutable.withAll`. This hands the builder an immutable list, just as `Lists.immutable.of` does above, without naming the version record type. It only uses generated getters that correspond to the setters already called: `getConceptChronology`, `getPublicId`, `getUuids`, `getConceptVersionsList` and `getStampChronologyPublicId`.

Take the present message. Today the output ends with the protobuf text of a chronology whose public id is "concept", with two versions pointing at "first stamp" and "second stamp". Under the new lines, the same text is printed first. Then come `publicId = Id[uuid=concept]` and a `versions` line holding two versions with the concept id and the `first` and `second` stamps, in that order. Last comes `same as concept: true`. That should hold because the `Id`s compare by value, the stamps are the very same instances and the records probably compare by their components. If the message instead named "third stamp", `toConcept` would throw the argument exception before anything about the read-back concept is printed.

Edge cases stay narrow. An empty uuid list on the chronology or on a version's stamp reference would make `getUuids(0)` throw an index exception. The hand-built message never produces that, and the helper's comment says only the first uuid is read. The `parseFrom` line now assigns to `parsed` and prints it, so the existing output and the declared `InvalidProtocolBufferException` stay as they were. The header comment needs a clause about reading back and comparing. A test should pin down that the round trip of this message equals `concept`, that version order is preserved and that an unknown stamp id raises the argument exception with the id in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds a concept that has two versions under two stamps using the record builders, derives a
  * copy under a new id and prints the copy's components. It then builds a schema message by hand
- * that uses the same names, writes it to bytes, parses those bytes back and prints the result.
+ * that uses the same names, writes it to bytes, parses those bytes back and prints the result. The
+ * parsed message is finally read back into the records, printed, and compared with the first
+ * concept.
  */
 package dev.ikm.tinkar.example;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.collections.api.factory.Lists;
 
+import java.util.Map;
+
 /**
  * Builds a concept with the transfer record builders, then writes a concept as a schema message and
  * reads it back.
@@ -27,6 +31,34 @@
    * The records take the caller's own ids; this one is a single name.
    */
   record Id(String uuid) implements PublicId {
+  }
+
+  /**
+   * Reads a concept message back into the transfer records. The message names each stamp only by
+   * the first uuid of its id, so the stamp is looked up in {@code stamps} by that id; every version
+   * takes the concept's own id, as the versions built in {@code main} do.
+   */
+  static ConceptChronologyDTO toConcept(TinkarMsg message, Map<String, StampDTO> stamps) {
+    ConceptChronology chronology = message.getConceptChronology();
+    Id conceptId = new Id(chronology.getPublicId().getUuids(0));
+    return ConceptChronologyDTOBuilder.builder()
+        .publicId(conceptId)
+        .versions(Lists.immutable.withAll(chronology.getConceptVersionsList().stream()
+            .map(version -> ConceptVersionDTOBuilder.builder()
+                .publicId(conceptId)
+                .stamp(stampFor(version, stamps))
+                .build())
+            .toList()))
+        .build();
+  }
+
+  private static StampDTO stampFor(ConceptVersion version, Map<String, StampDTO> stamps) {
+    String stampId = version.getStampChronologyPublicId().getUuids(0);
+    StampDTO stamp = stamps.get(stampId);
+    if (stamp == null) {
+      throw new IllegalArgumentException("no stamp with id " + stampId);
+    }
+    return stamp;
   }
 
   public static void main(String[] args) throws InvalidProtocolBufferException {
@@ -61,6 +93,14 @@
     System.out.println("parsed from " + bytes.length + " bytes:");
     // `parseFrom` throws `InvalidProtocolBufferException` on malformed bytes, which is why `main`
     // declares it.
-    System.out.print(TinkarMsg.parseFrom(bytes));
+    TinkarMsg parsed = TinkarMsg.parseFrom(bytes);
+    System.out.print(parsed);
+
+    // Reading the message back needs the full stamps, which the message names only by id.
+    Map<String, StampDTO> stamps = Map.of("first stamp", first, "second stamp", second);
+    ConceptChronologyDTO readBack = toConcept(parsed, stamps);
+    ConceptChronologyDTOBuilder.stream(readBack)
+        .forEach(entry -> System.out.println(entry.getKey() + " = " + entry.getValue()));
+    System.out.println("same as concept: " + readBack.equals(concept));
   }
 }
